After a device alias is saved, the detail screen only gets a toast, so it has no signal to refresh the name it displays. Let the screen optionally receive the saved alias once the update succeeds. Existing alias updates must keep working exactly as they do.

Today `updateAlias` takes a device id and an alias, returns nothing, and on success only shows the "更新备注成功" toast. The comment beside that toast says it outright: the view is not handed the new alias, so a label on screen is not refreshed from here. The screen cannot work around this reliably, because the method returns before the outcome is known. If it changes the label straight after the call, the label may show a name that never gets saved.

The success consumer is the one place that knows the update went through, so the signal belongs there. I could add a method to the view contract, but every implementer would have to change with it. Instead I add a three-argument `updateAlias` taking a `Consumer<String>`, the same RxJava type used for the subscription. The two-argument form stays and delegates with null, so the activity that has this presenter injected can go on calling it as it does now. The alias and the callback become final parameters because an anonymous class captures them.

With `updateAlias(7, "厨房")`, success gives the toast and nothing more, both now and afterwards. With `updateAlias(7, "厨房", callback)`, which does not exist today, success shows the same toast and then calls `callback.accept("厨房")`. The value passed is the alias that was submitted, not one read back from the reply, so if the server normalises names the label could differ until the next load; whether it does still has to be checked. An empty token still skips the request, so the callback never fires in that case. The toast comes first, so a callback that throws does not hide the confirmation, and RxJava routes the exception to the `Throwable` consumer.

A test should pin down that the callback fires once with the submitted alias on success, that it stays silent when the token is empty or the request errors, and that the two-argument call completes without a callback. Using the new form from the screen is a separate step, since only the activity knows which label to update.

@@ -138,6 +138,17 @@
      * @param alias
      */
     public void updateAlias(int userDeviceId,String alias) {
+        updateAlias(userDeviceId, alias, null);
+    }
+
+    /**
+     * 更新设备备注，成功后通知调用方
+     *
+     * @param userDeviceId
+     * @param alias
+     * @param onUpdated 更新成功后在主线程回调，参数为本次提交的备注；不需要时传 null
+     */
+    public void updateAlias(int userDeviceId,final String alias,final Consumer<String> onUpdated) {
         // Same token gate as unbindDevice: an empty token skips the whole request.
         String token = CommonUtils.logoutWithTokenExpire(mAppManager.getCurrentActivity());
         if (!TextUtils.isEmpty(token)) {
@@ -171,9 +182,12 @@
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
                         public void accept(@NonNull BaseEntity baseEntity) throws Exception {
-                            // Success only shows a toast; the view is not handed the new alias, so
-                            // any label on screen is not refreshed by this presenter.
+                            // The toast always shows; a caller that passed onUpdated is also handed
+                            // the submitted alias, so it can refresh its label.
                             ToastUtils.showLong("更新备注成功");
+                            if (onUpdated != null) {
+                                onUpdated.accept(alias);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
